Both places that keep text in Blowfish-encrypted files do the same work by hand. They turn the text into bytes in the right charset before writing. After reading, they size a buffer from the file length, decrypt into it, and then have to get rid of the zero bytes the block padding left at the end. A caller that forgets the last step gets stray NUL characters in its text.

The class should be able to store a string and read it back unchanged, with the padding already removed. It should use the charset it is already configured with. The existing byte-level methods must behave exactly as they do now.

Today the class offers two public operations that work on raw bytes. `EncodeStreamToFile` copies the data into a buffer of `GetOutputLength(bData.length)` bytes, so the tail is zero-filled. It encrypts that buffer with `Blowfish/ECB/NoPadding` and writes it out. `DecodeFileToStream` reads the file's whole blocks, decrypts them and copies as much as fits into the caller's buffer. Nothing records how long the original data was, so the zero padding comes back as part of the plaintext.

That is fine for a caller that treats the content as a fixed-size block. The program, though, stores text. One caller turns its text into bytes with `GetCharset()` and passes them to `EncodeStreamToFile`. Later it allocates `GetOutputLength((int)fNew.length())` bytes, decodes into them and presumably builds a string from that buffer. The password generator does the same with its own length. Each caller carries the charset conversion, the buffer sizing and the clean-up of trailing zeros. That clean-up is the part that is easy to get wrong.

Take a concrete case: the text "Hallo" in UTF-8. It is 5 bytes, padded to 8, and the file is 8 bytes long. A caller reading it today allocates 8 bytes and gets back 'H','a','l','l','o' followed by three zero bytes. If it builds a string from the whole buffer, the result has 8 characters, the last three being U+0000. With the new text method the same file yields "Hallo", exactly 5 characters.

I want the class to own this round trip. It gets a method that takes a string and writes it encrypted, and one that reads such a file and returns the string. The charset is the one `SetEncodingCharSet` already sets for the password. The password generator sets that from the same `GetCharset()` it uses for its text, so one setting for both is what it already does in practice. The byte-level methods stay as they are, because callers pass buffers into them and rely on the current behaviour. Changing the file format to record the true length is out of the question: existing files must keep decrypting the same way.

The first design question is where the padding is removed. The obvious spot is the decrypted bytes, by trimming zero bytes from the end. That is wrong for multi-byte charsets. In UTF-16BE the character U+0100 is encoded as 01 00, so trimming zero bytes would cut a real character in half. Instead I decode the whole decrypted buffer with the charset first and then strip trailing U+0000 characters from the string.

That works for the charsets that matter. In UTF-8 each zero byte decodes to U+0000. In UTF-16 the text is always an even number of bytes and the total is a multiple of 8, so the padding is an even count of zero bytes and decodes to whole U+0000 characters. The trade-off is that text which genuinely ends in NUL characters loses them. That seems acceptable for stored text, and I state it in the class comment.

To avoid duplicating the file reading, I move the body of `DecodeFileToStream` into a private `DecodeFile` that returns the decrypted block bytes, or null on any failure. Its reading code is the current loop unchanged. It still sizes `bData` as `(int)tFile.length() / BLOCK_SIZE * BLOCK_SIZE`, so a trailing partial block is still ignored, and a premature end of stream still counts as failure. The only differences are that it returns null where it returned false and returns the plaintext instead of copying it.

`DecodeFileToStream` then calls `DecodeFile` and returns false on null, leaving the buffer untouched as its comment promises. Otherwise it does the same `System.arraycopy` with `Math.min(bPlain.length, bBuffer.length)`. I keep the copy inside a try that returns false, because today a null buffer throws inside the outer try and the method returns false. That must not turn into an exception escaping to the caller. The ordering matches too: previously the file was read and decrypted before the copy could fail, and it still is.

`EncodeStringToFile` converts with `Charset.forName(m_sCharSet)` and hands the bytes to `EncodeStreamToFile`, so the file it writes is byte-for-byte what a caller gets today doing the conversion itself. An unknown charset name throws an unchecked exception from `Charset.forName`. I catch it and return false, as `EncodeStreamToFile` does for its own failures. `DecodeFileToString` returns null both when `DecodeFile` fails and when the charset is unusable.

Some edge cases need checking. An empty string gives zero bytes, `GetOutputLength(0)` is 0, and `doFinal` on an empty array gives an empty array. The file is therefore empty and reads back as "". A missing file makes `FileInputStream` throw, `DecodeFile` returns null, and the string method returns null. A wrong password is not detectable with unpadded ECB, so it decrypts to arbitrary bytes; the string method returns whatever those decode to, just as the byte method fills the buffer with them today. I do not try to change that.

A test should write "Hallo" with `EncodeStringToFile` and read it back with `DecodeFileToString`, expecting exactly "Hallo". It should also check that the same file decoded through `DecodeFileToStream` into an 8-byte buffer still shows the three trailing zeros. An exactly 8-byte text should round-trip without loss, and an empty string should give "". Under "UTF-16BE", a string ending in U+0100 should survive intact. That case pins down stripping characters rather than bytes. Finally, a missing file should give null from the string method, and false with an unchanged buffer from the byte method.

@@ -12,6 +12,9 @@
 /**
  * Blowfish encryption of whole files. The data is zero-padded to whole 8-byte blocks; the key is
  * the SHA-256 digest of the password's bytes, so a password of any length gives a valid key.
+ * Text can be stored and read back directly: it is encoded with the same charset as the password,
+ * and the zero padding is removed again when it is read, so text that really ends in NUL
+ * characters loses them.
  */
 public class ClassBlowfish
 {
@@ -55,9 +58,62 @@
 		}
 	}
 
+	// Encodes sText with the charset set by SetEncodingCharSet and writes it like EncodeStreamToFile.
+	public boolean EncodeStringToFile(String sText, String sFile, String sPassword)
+	{
+		try
+		{
+			return EncodeStreamToFile(sText.getBytes(Charset.forName(m_sCharSet)), sFile, sPassword);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	// Decrypts the file's whole blocks into bBuffer; false when the file cannot be read or
-	// decrypted, which leaves the buffer as it was.
+	// decrypted, which leaves the buffer as it was. The zero padding is copied as it stands.
 	public boolean DecodeFileToStream(String sFile, byte[] bBuffer, String sPassword)
+	{
+		byte[] bPlain = DecodeFile(sFile, sPassword);
+		if (bPlain == null)
+			return false;
+		try
+		{
+			System.arraycopy(bPlain, 0, bBuffer, 0, Math.min(bPlain.length, bBuffer.length));
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	// Reads text written by EncodeStringToFile and returns it without the zero padding; null when
+	// the file cannot be read or decrypted. The padding is stripped as characters after decoding,
+	// so multi-byte charsets whose characters contain zero bytes stay intact.
+	public String DecodeFileToString(String sFile, String sPassword)
+	{
+		try
+		{
+			byte[] bPlain = DecodeFile(sFile, sPassword);
+			if (bPlain == null)
+				return null;
+			String sText = new String(bPlain, Charset.forName(m_sCharSet));
+			int iEnd = sText.length();
+			while (iEnd > 0 && sText.charAt(iEnd - 1) == '\0')
+				iEnd--;
+			return sText.substring(0, iEnd);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	// Reads the file's whole blocks and decrypts them; a trailing partial block is ignored. Null
+	// when the file cannot be read or decrypted.
+	private byte[] DecodeFile(String sFile, String sPassword)
 	{
 		try
 		{
@@ -71,7 +127,7 @@
 				{
 					int iCount = tIn.read(bData, iRead, bData.length - iRead);
 					if (iCount < 0)
-						return false;
+						return null;
 					iRead += iCount;
 				}
 			}
@@ -80,13 +136,11 @@
 				tIn.close();
 			}
 
-			byte[] bPlain = GetCipher(Cipher.DECRYPT_MODE, sPassword).doFinal(bData);
-			System.arraycopy(bPlain, 0, bBuffer, 0, Math.min(bPlain.length, bBuffer.length));
-			return true;
+			return GetCipher(Cipher.DECRYPT_MODE, sPassword).doFinal(bData);
 		}
 		catch (Exception e)
 		{
-			return false;
+			return null;
 		}
 	}
 
